When the view handed to ElsaRenFragBinding.bind does not have a CoordinatorLayout root, the failure is misleading. If the three act_center_list children are missing, bind reports a missing ID even though the real problem is the root. If the children are all present, it fails with a bare ClassCastException only after every lookup has passed. Either way, the message does not say which view was wrong. bind should reject a wrong root type first, with a message that names the root and its actual class. Correct roots should behave as they do now.

Today bind works in two steps. It first resolves act_center_list_refresh, act_center_list_status and act_center_list_view through rootView.findViewById, in that order, and breaks out of the missingId block at the first null. Only when all three are found does it cast rootView to CoordinatorLayout inside the constructor call. The comment just above that return admits that a different root type throws ClassCastException.

That ordering gives the wrong diagnosis for a whole class of mistakes. Say a caller passes the root of some other layout, or a child view of the right layout. If that view happens not to contain act_center_list_refresh, the caller gets "Missing required view with ID: ...:id/act_center_list_refresh". That sends them looking for a missing id in act_center_frag, which is probably fine. If the view does contain all three children, for example a FrameLayout wrapper around the real content, the lookups succeed. The cast then fails with a plain ClassCastException that does not mention the binding, the layout or the view. In both cases the real fault is the root type, and the code only finds it last, or not at all.

The fix is to check the root type before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException that says what the root is and what was expected. After that check I hold the root in a local CoordinatorLayout variable and pass that to the constructor. The late cast goes away, along with the comment that describes it. The missingId block, its lookup order and its NullPointerException text stay exactly as they are, so a correct root with a missing child still reports the same message.

I choose IllegalArgumentException rather than keeping the cast and wrapping the ClassCastException. The argument really is wrong, and checking with instanceof up front is what changes the order of failures. Catching around the cast would still run all three lookups first, and in the missing-child case the misleading NullPointerException would still win. A NullPointerException in the style of the missing-ID branch would also be wrong, because nothing is null.

The message needs to identify the offending view, and rootView.getId() can take two awkward forms. It may be View.NO_ID when the root has no id at all. It may also be an id with no resource entry, such as one from View.generateViewId or one set in code, where Resources.getResourceName throws Resources.NotFoundException. The missing-ID branch can call getResourceName freely because its ids always come from R. For an arbitrary root I cannot. So I add a small private helper that returns "without an ID" for NO_ID and "with ID " plus the resource name when it resolves. It falls back to the id in hex when the lookup throws. That needs an import of android.content.res.Resources, which the file does not have yet.

The full message then reads "Root view ", the description, " is a ", the root's class name, ", expected ", and CoordinatorLayout's class name. I use CoordinatorLayout.class.getName() rather than a hard-coded string, so the expected type always matches the field type.

Two examples show the difference. First, a FrameLayout with id R.id.content that contains all three children. Today the three lookups pass and the constructor call throws ClassCastException. With the new check, bind throws IllegalArgumentException reading "Root view with ID <package>:id/content is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" without looking up any child. Second, a CoordinatorLayout that lacks act_center_list_view. It passes the new check, the first two lookups succeed, and the message still ends in id/act_center_list_view, as the comment in bind says.

Callers that use inflate are unaffected in practice. ElsaRenFragment calls ElsaRenFragBinding.inflate(inflater, container, false). inflate inflates R.layout.act_center_frag and hands its root to bind, and that root is a CoordinatorLayout, as the rootView field and getRoot already require. So the fragment gets the same binding as before. Only callers that pass a wrong root see a different exception, and they could not have relied on the old one meaningfully.

The class header comment has to change with this. It currently says bind resolves the three ids and throws a NullPointerException for the first one missing. It should also say that bind first rejects a root that is not a CoordinatorLayout with an IllegalArgumentException, so the documented order matches the code. The remark about the late cast is removed because it is no longer true.

A test should pin down four things. A FrameLayout root that holds all three children must produce IllegalArgumentException, not ClassCastException, and the message must contain the class name. A non-CoordinatorLayout root without any of the children must produce the same IllegalArgumentException, not the missing-ID NullPointerException. That shows the root check wins. A root with no id, and one with a generated id, must both still produce a readable message instead of a Resources.NotFoundException escaping from the helper. Finally, a CoordinatorLayout missing act_center_list_status should still give the unchanged NullPointerException naming that id.

@@ -1,11 +1,14 @@
 /*
  * Binds the act_center_frag layout to a refresh container, a status layout and a RecyclerView
  * under a CoordinatorLayout root. inflate creates that layout and passes its root to bind, which
- * resolves the three act_center_list ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first checks that the root is a CoordinatorLayout, throwing an IllegalArgumentException that
+ * names the root and its actual class if it is not, and only then resolves the three
+ * act_center_list ids in order, throwing a NullPointerException naming the first one it cannot
+ * find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
 
   @NonNull
   public static ElsaRenFragBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or as a bare ClassCastException once the children have been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view " + describeView(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // If only act_center_list_view is missing, the first two lookups pass and the message ends in
     // id/act_center_list_view.
@@ -87,12 +97,27 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout after the lookups, so a different root type throws
-      // ClassCastException.
-      return new ElsaRenFragBinding((CoordinatorLayout) rootView, elsaRenListRefresh,
-          elsaRenListStatus, elsaRenListView);
+      return new ElsaRenFragBinding(root, elsaRenListRefresh, elsaRenListStatus,
+          elsaRenListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its ID for error messages. The root may have no ID, or one without a
+   * resource entry, so neither case is allowed to throw.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
